A collection entry that carries neither a movie nor a series currently changes nothing on the card it is bound to. Because cards are recycled, such an entry shows the title, poster and badges of whatever the card displayed before, so the row appears to contain a duplicate. An entry like that should appear as a blank card with the poster placeholder and no rating or quality badge. The cards for movies and series should look exactly as they do today, and it should become hard for any kind of entry to leave part of a previous card behind.

The card is drawn by onBindViewHolder, which casts the item to Collection and then picks a branch. If collection.movies is non-null it fills in a movie card, otherwise if collection.series is non-null it fills in a series card. There is no third branch, and the comment beside the cast says what follows: with both fields null, neither branch runs and the recycled card keeps its earlier text and image.

That is worse than an empty slot. The card looks perfectly healthy, but it describes a different entry. A viewer sees the same film twice in a row, and what selecting the second copy does depends on an entry with nothing in it. Which title gets duplicated depends on which view happens to be reused, so the fault also changes from one scroll to the next.

The direct cause is the missing branch, but the shape of the method invites it. Each branch writes to the views itself, so each has to remember all of them: two text lines, the rating text, the rating icon, the quality badge and the poster. The series branch carries a comment explaining that it hides three views only to undo what the movie branch did. Correctness for one kind of entry therefore rests on knowing what every other kind touches.

The smallest remedy is an else branch that blanks the title and subtitle, hides the three badge views and loads the placeholder. It would work, but it would be a third copy of the same list of views and a third copy of the Glide chain, and the next view put on the card would have to be handled in three places. I prefer to take away the reason the fault can exist at all.

So I let the branches only describe the card and have one piece of code apply the description. A small private class, CardContent, holds the title, subtitle, image and rating, plus two flags for whether the rating row and the quality badge show. Its defaults describe a blank card, so the entry with neither field is simply CardContent(). After the branches, every view is written from that description on every bind, whichever branch ran.

Declaring content as a val without an initial value is deliberate. Kotlin insists that it is assigned on every path before it is read, so a branch that forgets to describe its card does not compile. That gives me a guarantee the present arrangement of independent view writes cannot offer.

Take a view that last showed a movie with the title "Dune", the year "2021", the rating "8.0" and the quality "4k UHD", and bind it to an entry with both fields null. Under the present lines no view is written, so the card still reads "Dune" and "2021" with the rating and the badge visible. Under the new lines the title, subtitle and rating texts become empty, the rating text, rating icon and quality badge all go to GONE, and the poster falls back to the placeholder.

For a movie nothing should look different. With the quality "1080p" the present code first sets the quality badge VISIBLE and then sets it GONE, because the string does not contain "4K". The new code computes the same contains check with ignoreCase once, gets false, and sets GONE once. With "4k UHD" both end at VISIBLE. The rating text and icon stay visible for every movie, even one whose rating is absent, because showsRating is a separate flag and is always true in the movie branch. I considered deriving it from the rating being non-null, but that would quietly hide the icon on some movie cards, and nobody has asked for that.

For a series the title and the formatted season number are unchanged, and the same three views are hidden. One small difference is that the rating text is now also emptied, whereas today the old number stays inside a view that is GONE. Nobody sees that on screen, and it is in keeping with leaving nothing behind.

The poster needs some care on the blank card. I pass a null image through the same Glide chain instead of setting the drawable directly on the ImageView. With a null model and no fallback configured, Glide uses the error drawable, which here is the poster placeholder. Going through into also replaces any request still running for that ImageView. If I set the drawable by hand, a slow poster from the previous entry could arrive afterwards and cover the placeholder, which would be the same fault again with a delay.

CardContent types its image as Any? because the chain only hands the value to load, and the branches pass movie.image and series.image straight through. I do not want to narrow a type that belongs to the item classes. Glide resolves the loader from the runtime class of the model, so a string address should be fetched as before. The texts are CharSequence?, which is what a TextView takes.

The non-null assertions on quality and seasonnumber stay. A movie without a quality still throws, as it does now; the only difference is timing. At present the title, year and rating have already been written when the exception is raised, while now the description is built before any view is touched. Whether such movies should be tolerated is a separate question, and I leave it alone. The cast also still throws for an item that is not a Collection.

Callers have nothing to adapt to. EditorChooseFragment and the side menu page tests construct CollectionPresenter with no arguments, and that continues to work. The new class is private to the presenter, the layout and its view ids are used as they are, and no new import is needed because Glide and View are already in use in this method. Two comments do have to change: the one at the cast, which describes the stale card as expected, and the header, which credits each branch with setting visibility itself.

A test should bind one view holder several times in a row, since a fresh view hides this fault. Movie then empty entry should give empty title and subtitle and GONE for the rating text, rating icon and quality badge. Movie then series should give the series title and the same three views GONE, and series then movie should bring the rating back. Binding "4k UHD" followed by "1080p" pins down the quality badge in both directions. The poster is harder to assert because Glide works asynchronously, so I would check the placeholder on a device or with a prepared Glide test setup.

@@ -2,9 +2,10 @@
  * Renders a Collection entry, which wraps either a movie or a series, into one card layout. The
  * branch is chosen by which of the two fields is non-null, and the movie is checked first. The
  * movie branch shows the year, the IMDb rating and a quality badge. The series branch shows a
- * formatted season number and hides the rating row. Leanback recycles card views between entries,
- * so each branch sets every badge's visibility itself and nothing from the previous entry stays
- * visible.
+ * formatted season number and hides the rating row. An entry with neither becomes a blank card with
+ * the poster placeholder. Leanback recycles card views between entries, so the branches only
+ * describe the card, and the description is then applied to every view in one place. Nothing from
+ * the previous entry stays visible.
  */
 package app.series
 
@@ -22,6 +23,16 @@
 
 class CollectionPresenter : Presenter() {
 
+    // Everything one card displays. The defaults describe a blank card without badges.
+    private class CardContent(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val image: Any? = null,
+        val rating: CharSequence? = null,
+        val showsRating: Boolean = false,
+        val showsQuality: Boolean = false
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -36,8 +47,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
 
-        // The cast throws for non-Collection items. When both movies and series are null, neither
-        // branch runs and the recycled card keeps its earlier text and image.
+        // The cast throws for non-Collection items.
         val collection = item as Collection
 
         val textTitle = viewHolder.view.findViewById<TextView>(
@@ -64,6 +74,9 @@
             AppResources.ViewIds.imdbIcon
         )
 
+        // Exactly one branch below describes the card. No view is touched before that.
+        val content: CardContent
+
         // ================= MOVIE =================
         if (collection.movies != null) {
 
@@ -71,30 +84,16 @@
             // without null handling.
             val movie = collection.movies
 
-            textTitle.text = movie.movietitle
-            textSubtitle.text = movie.movieyear
-
-            // IMDB
-            imdbTxt.text = movie.imdb
-            imdbTxt.visibility = View.VISIBLE
-            quality.visibility = View.VISIBLE
-            imdbImg.visibility = View.VISIBLE
-
-            // The badge stays only for qualities that contain "4K" in any letter case. For
-            // example, "4k UHD" keeps it and "1080p" hides it. This decision overrides the VISIBLE
-            // value set just above.
-            if (movie.quality!!.contains("4K", ignoreCase = true)) {
-                quality.visibility = View.VISIBLE
-            } else {
-                quality.visibility = View.GONE
-            }
-
-            Glide.with(viewHolder.view.context)
-                .load(movie.image)
-                .centerCrop()
-                .placeholder(AppResources.DrawableIds.posterPlaceholder)
-                .error(AppResources.DrawableIds.posterPlaceholder)
-                .into(imageView)
+            content = CardContent(
+                title = movie.movietitle,
+                subtitle = movie.movieyear,
+                image = movie.image,
+                rating = movie.imdb,
+                showsRating = true,
+                // The badge shows only for qualities that contain "4K" in any letter case. For
+                // example, "4k UHD" shows it and "1080p" hides it.
+                showsQuality = movie.quality!!.contains("4K", ignoreCase = true)
+            )
 
         }
 
@@ -103,24 +102,36 @@
 
             val series = collection.series
 
-            textTitle.text = series.seriestitle
             // seasonnumber is asserted non-null and handed to SeasonFormatter, whose result
             // becomes the subtitle text.
-            textSubtitle.text = SeasonFormatter.formatSeason(series.seasonnumber!!)
+            content = CardContent(
+                title = series.seriestitle,
+                subtitle = SeasonFormatter.formatSeason(series.seasonnumber!!),
+                image = series.image
+            )
+        }
 
-            // Hiding all three views here undoes the movie branch's settings when a recycled card
-            // last showed a movie.
-            imdbTxt.visibility = View.GONE
-            quality.visibility = View.GONE
-            imdbImg.visibility = View.GONE
+        // ================= EMPTY =================
+        else {
+            content = CardContent()
+        }
 
-            Glide.with(viewHolder.view.context)
-                .load(series.image)
-                .centerCrop()
-                .placeholder(AppResources.DrawableIds.posterPlaceholder)
-                .error(AppResources.DrawableIds.posterPlaceholder)
-                .into(imageView)
-        }
+        // Every view is set on every bind, so a recycled card keeps nothing from its last entry.
+        textTitle.text = content.title
+        textSubtitle.text = content.subtitle
+        imdbTxt.text = content.rating
+        imdbTxt.visibility = if (content.showsRating) View.VISIBLE else View.GONE
+        imdbImg.visibility = if (content.showsRating) View.VISIBLE else View.GONE
+        quality.visibility = if (content.showsQuality) View.VISIBLE else View.GONE
+
+        // A null image ends in the error drawable, which is the poster placeholder. Loading it
+        // also replaces a request that is still running for the previous entry.
+        Glide.with(viewHolder.view.context)
+            .load(content.image)
+            .centerCrop()
+            .placeholder(AppResources.DrawableIds.posterPlaceholder)
+            .error(AppResources.DrawableIds.posterPlaceholder)
+            .into(imageView)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
